The title screen tests only exercise the splash with the Wave effect in Rainbow, and with Vanilla and Hidden in Yellow. Every other animated effect and every other fixed colour is never rendered, so one could stop drawing glyph by glyph, or ignore the chosen colour, without any test failing. The settings page is also only checked for reaching Wave and Rainbow, not for stepping through every value and wrapping back. Hidden is only tried in Yellow. Each effect and colour a player can pick should be covered.

The splash checks in this test class are narrow. The long logo test walks the "Splash Text Effect" button until its label ends with ": Wave" and the "Splash Text Color" button until it ends with ": Rainbow". It then checks that one-character entries spell the splash and show more than one Y and more than one colour. The hidden test sets YELLOW, switches to HIDDEN and checks that no drawn text is part of "Examplemods!". It then compares WAVE and VANILLA pixel counts in 0xFFFF55. Nothing renders any effect other than WAVE, VANILLA and HIDDEN, and no fixed colour other than YELLOW is ever drawn. Those are the settings most likely to break quietly, because nothing looks at them.

What I want to pin down follows from the claims the tests already make. WAVE draws the splash one glyph at a time, and so probably does every other animated effect. Only VANILLA draws the whole string as a single entry at (-36, -8). HIDDEN draws nothing. RAINBOW gives several glyph colours and a fixed colour gives exactly one. YELLOW is the vanilla 0xFFFF55, which the pixel comparison in the hidden test already relies on. I want tests that state each of these for every value, not for one example.

For the effects I use a parameterized test with @EnumSource over AnimatedMenuConfig.SplashTextEffect, excluding VANILLA and HIDDEN by name. An exclusion list picks up any new effect added later automatically, which a hand-written @ValueSource list would not. It needs the EnumSource import from the same junit-jupiter-params library that already supplies ValueSource. Inside, I loop over every SplashTextColor. That covers each effect in each colour without a second parameter source and without pulling in another provider.

The splash text has to be fixed for that test, and I follow the hidden test's pattern of setting field_718 after open. The parameterized holiday test names "others are picked", so a non-holiday string passed to open is probably replaced before it is shown. Setting it afterwards is the one way the file already trusts. With "Examplemods!" the glyph entries must join back to exactly those twelve characters. No entry may carry the whole string, which is what VANILLA would produce. Frames are taken three times per colour with TestGame.sleep(16) between them, so a glyph that drifts or scales over time is still checked on more than one frame.

The colour assertion inside that loop is a conditional. For RAINBOW the number of distinct glyph colours must exceed one. For any other colour it must be exactly one. Each failure message names the effect, the colour and the frame index, so a failure among many combinations is easy to place.

A separate test checks that fixed colours differ from each other and that YELLOW really is 0xFFFF55 in the recorded entries. It uses WAVE, the effect the file already trusts to draw per glyph in a known colour. It walks every colour except RAINBOW and records each one's single glyph colour into an EnumMap. Then it asserts the YELLOW entry equals 0xFFFF55 and that the set of recorded colours is as large as the map. So two settings that silently share a colour would fail. The glyph colour is boxed to Object before distinct, so the values fit the EnumMap's Object value type. With only YELLOW and RAINBOW in the enum the distinctness check holds trivially, which is correct rather than a false failure.

For the settings page, the existing walk loops "until the label ends with" a value. It would loop forever rather than fail if a value were unreachable, and it never shows that the cycle wraps. I add a test that opens the title screen, clicks "Mods", and then, for each of the two buttons, clicks it as many times as its enum has constants. Before each click it records the label. The labels must all be distinct, and the label after the last click must equal the first. For an enum with n constants that means n clicks, n different labels, and back to the start. Because the button ends where it began, the shared CONFIG is left as the test found it. That matters since every test here shares one config object. The test ends by clicking "Done", as the logo test does. The helper only uses TestGame.button, TestGame.click and field_1372 in the same way the file already does, and it declares throws Exception like the splash and open helpers.

The hidden check is sharpened rather than replaced. While HIDDEN is set, the loop now goes through every colour and asserts the same noneMatch condition for each. So a hidden splash that reappears in RAINBOW or some other colour is caught. Afterwards the colour is set back to YELLOW before the WAVE frame, because yellowPixels counts only 0xFFFF55. Without that reset the plain count and the ratio would be measured in whatever colour the loop ended on. The existing assertions after that point are untouched.

The filter for one-character entries now appears in three tests, so I lift it into a small glyphs helper beside frame. The comment explaining what single-character entries mean moves with it. The logo test uses the helper too, and its inline comment keeps only the part that is still about that test: spelling the splash, and more than one Y and colour for wave and rainbow.

I considered asserting that glyph Y values change between frames for every animated effect, as the logo test does for WAVE. That would claim more than the file knows. An effect that animates through scale could keep its recorded coordinates steady. Spelling, "no whole-string entry" and colour counts are claims that hold for every per-glyph effect. I also considered resetting CONFIG before each test. That is a separate concern about test isolation, not coverage, and each new test sets what it depends on itself.

As an example, take WAVE in YELLOW with the splash fixed to "Examplemods!". Today only the pixel count touches this case. Under the new tests, each of the three frames must yield twelve single-letter entries spelling "Examplemods!", all in one colour. That colour must be 0xFFFF55, which is 16777045. If an effect in RAINBOW recorded every glyph in one colour, the count would be 1. The assertion would fail with a message such as "<effect> in RAINBOW, frame 0: 1 colours".

For the settings buttons, take the colour button. RAINBOW.next() is YELLOW, so the enum wraps. With k constants, k clicks from the starting label must pass through k distinct labels and land on the starting label again. A button that skipped a value would show fewer than k labels. One that did not wrap would end on a different label.

The header comment lists what the class checks, so it gains a sentence about every animated effect, every colour, hidden in each colour, and the settings buttons cycling and wrapping. That keeps it truthful.

@@ -2,7 +2,9 @@
  * Checks the title screen class_197. The logo slides from a start offset down to rest at 30, the
  * splash is drawn with the effect and colour chosen on the settings page, hidden and vanilla
  * effects behave as set, holiday splashes are kept, the splash pool is drawn evenly, and old
- * effect names are mapped. One game and the CONFIG object are shared by all tests, with the
+ * effect names are mapped. Every animated effect is drawn glyph by glyph in every colour, each
+ * fixed colour has its own glyph colour, hidden stays hidden in every colour, and the settings
+ * buttons step through every value and wrap. One game and the CONFIG object are shared by all tests, with the
  * panorama off so it does not affect the pixel counts. open can preset the private splash field
  * before method_2112 shows the screen, and frame renders once and returns what class_34 recorded.
  */
@@ -26,6 +28,7 @@
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -61,6 +64,11 @@
         // The entries are copied so the returned list keeps this frame's entries after later
         // renders.
         return new ArrayList<>(class_34.drawn);
+    }
+
+    static List<class_34.Drawn> glyphs(List<class_34.Drawn> drawn) {
+        // One-character entries are the splash glyphs drawn one at a time.
+        return drawn.stream().filter(d -> d.text().length() == 1).toList();
     }
 
     @Test
@@ -88,9 +96,9 @@
             assertEquals(title.logoY[0], title.logoY[1]);
             assertTrue(title.logoY[0] >= last && (t > 0.5 || title.logoY[0] < 20), t + "s: " + title.logoY[0]);
             last = title.logoY[0];
-            // One-character entries are the splash glyphs drawn one at a time. They must spell the
-            // splash, and more than one Y and more than one colour show the wave and the rainbow.
-            List<class_34.Drawn> glyphs = drawn.stream().filter(d -> d.text().length() == 1).toList();
+            // The glyphs must spell the splash, and more than one Y and more than one colour show
+            // the wave and the rainbow.
+            List<class_34.Drawn> glyphs = glyphs(drawn);
             assertEquals(splash().get(title), glyphs.stream().map(class_34.Drawn::text).collect(Collectors.joining()));
             assertTrue(glyphs.stream().map(class_34.Drawn::y).distinct().count() > 1);
             assertTrue(glyphs.stream().map(class_34.Drawn::color).distinct().count() > 1);
@@ -107,13 +115,44 @@
         assertArrayEquals(new int[] {30, 30}, title.logoY);
     }
 
+    @ParameterizedTest
+    @EnumSource(value = AnimatedMenuConfig.SplashTextEffect.class, names = {"VANILLA", "HIDDEN"}, mode = EnumSource.Mode.EXCLUDE)
+    void everyAnimatedEffectDrawsTheSplashGlyphByGlyphInEveryColour(AnimatedMenuConfig.SplashTextEffect effect) throws Exception {
+        CONFIG.setSplashTextEffect(effect);
+        // The splash is set after open, so this fixed text is what later frames draw.
+        splash().set(open(null), "Examplemods!");
+        for (var colour : AnimatedMenuConfig.SplashTextColor.values()) {
+            CONFIG.setSplashTextColor(colour);
+            // A few frames apart, so a glyph that moves or scales through the animation is
+            // checked more than once.
+            for (int i = 0; i < 3; i++) {
+                List<class_34.Drawn> drawn = frame();
+                String where = effect + " in " + colour + ", frame " + i;
+                // Only vanilla draws the whole string as one entry.
+                assertTrue(drawn.stream().noneMatch(d -> d.text().equals("Examplemods!")), where);
+                List<class_34.Drawn> glyphs = glyphs(drawn);
+                assertEquals("Examplemods!", glyphs.stream().map(class_34.Drawn::text).collect(Collectors.joining()), where);
+                // The rainbow spreads several colours over the glyphs, every other colour uses one.
+                long colours = glyphs.stream().map(class_34.Drawn::color).distinct().count();
+                assertTrue(colour == RAINBOW ? colours > 1 : colours == 1, where + ": " + colours + " colours");
+                TestGame.sleep(16);
+            }
+        }
+    }
+
     @Test
     void hiddenDrawsNoSplashAndVanillaKeepsTheGameScale() throws Exception {
         CONFIG.setSplashTextColor(YELLOW);
         // The splash is set after open, so this fixed text is what later frames draw.
         splash().set(open(null), "Examplemods!");
         CONFIG.setSplashTextEffect(HIDDEN);
-        assertTrue(frame().stream().noneMatch(d -> "Examplemods!".contains(d.text())));
+        // Hidden draws nothing of the splash whatever colour is chosen.
+        for (var colour : AnimatedMenuConfig.SplashTextColor.values()) {
+            CONFIG.setSplashTextColor(colour);
+            assertTrue(frame().stream().noneMatch(d -> "Examplemods!".contains(d.text())), colour.toString());
+        }
+        // The pixel counts below look for 0xFFFF55, so the colour goes back to yellow.
+        CONFIG.setSplashTextColor(YELLOW);
         CONFIG.setSplashTextEffect(WAVE);
         frame();
         int plain = yellowPixels();
@@ -135,6 +174,24 @@
             if ((pixels.getInt(i) >>> 8) == 0xFFFF55) count++;
         }
         return count;
+    }
+
+    @Test
+    void eachFixedColourGivesItsOwnGlyphColourAndYellowMatchesVanilla() throws Exception {
+        CONFIG.setSplashTextEffect(WAVE);
+        splash().set(open(null), "Examplemods!");
+        // Every colour but the rainbow draws all glyphs in one colour, and no two of them share it.
+        Map<AnimatedMenuConfig.SplashTextColor, Object> seen = new EnumMap<>(AnimatedMenuConfig.SplashTextColor.class);
+        for (var colour : AnimatedMenuConfig.SplashTextColor.values()) {
+            if (colour == RAINBOW) continue;
+            CONFIG.setSplashTextColor(colour);
+            List<Object> colours = glyphs(frame()).stream().map(d -> (Object) d.color()).distinct().toList();
+            assertEquals(1, colours.size(), colour + ": " + colours);
+            seen.put(colour, colours.get(0));
+        }
+        // Yellow is the vanilla splash colour 0xFFFF55.
+        assertEquals(0xFFFF55, seen.get(YELLOW));
+        assertEquals(seen.size(), new HashSet<>(seen.values()).size(), seen::toString);
     }
 
     @ParameterizedTest
@@ -177,4 +234,26 @@
         assertEquals(VANILLA, HIDDEN.next());
         assertEquals(YELLOW, RAINBOW.next());
     }
+
+    @Test
+    void settingsButtonsStepThroughEveryValueAndWrap() throws Exception {
+        open(null);
+        TestGame.click(mc, "Mods");
+        assertButtonCycles("Splash Text Effect", AnimatedMenuConfig.SplashTextEffect.values().length);
+        assertButtonCycles("Splash Text Color", AnimatedMenuConfig.SplashTextColor.values().length);
+        TestGame.click(mc, "Done");
+    }
+
+    static void assertButtonCycles(String name, int count) throws Exception {
+        // One click per constant must show a different label each time and land back on the
+        // first one, which also leaves CONFIG as it was.
+        String first = TestGame.button(mc.field_2816, name).field_1372;
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(TestGame.button(mc.field_2816, name).field_1372);
+            TestGame.click(mc, name);
+        }
+        assertEquals(count, labels.size(), labels::toString);
+        assertEquals(first, TestGame.button(mc.field_2816, name).field_1372);
+    }
 }
